The like preview under a blog post always shows exactly three avatars. That number is fixed in the constructor, in the cell count and in the view-type logic, and each place spells it out differently (3, 4, 5). A screen with room for more faces, or less, cannot ask for another number. It also cannot change the number after the adapter is built. Callers should be able to pick how many avatars the preview shows, and change it later. The "more" cell should always sit right after the last avatar. Existing callers should keep today's three-avatar layout unchanged.

Today the adapter builds a row with one empty leading cell and up to three circular avatars. When more than three users liked the post, it adds a fifth cell that opens the full like list. The limit of three is not written down once. The constructor tests topLikeUsers.size() > 3 and copies indices 0, 1 and 2. getItemCount returns 5 when the size exceeds 3. getItemViewType has the "more" cell at position == 4. These are the same decision seen from three angles. Nothing ties them together except comments saying they agree.

That is the real weakness. The layout wants the number of avatars to depend on the context, for example a wider detail screen or a narrower card. Changing it today means editing three numbers in step: the threshold, the count of 5, and the position of 4. Getting one wrong leads to a broken row. Suppose the threshold moves to 4 but the "more" position stays at 4. Then with five users, position 4 becomes a "more" cell while the fourth avatar never appears. Or the count grows without the type check following, and a cell index runs past the avatars.

I want the number of avatar slots to be a value the adapter holds, maxAvatars. The three decisions should all be derived from it. One small helper, hasMoreCell, answers "are there more users than slots" by comparing topLikeUsers.size() with maxAvatars. Both getItemCount and getItemViewType go through it. The agreement the header comment promises then holds by construction, not by coincidence.

The existing three-argument constructor is what the detail activity calls, passing its list and the tag's gid. It must keep working and keep producing the same cells. So it becomes a thin delegate to a new four-argument constructor, passing DEFAULT_MAX_AVATARS, which is 3. I make that constant public so a caller can refer to the default. Callers who want another layout pass their own number. A setter lets a screen change the number after creation. The setter rebuilds the preview list and calls notifyDataSetChanged, but only when the value actually changes. That way a repeated call with the same number does not redraw the row for nothing.

I considered only replacing the literal 3 with a private constant and leaving it fixed. That tidies the code but does not answer the need: the number is still one value for every screen. An instance field costs the same and lets each screen choose.

For the cell count, the rule generalises cleanly. With more users than slots there are maxAvatars + 2 cells: the leading cell, maxAvatars avatars and the "more" cell. Otherwise there are topLikeUsers.size() + 1 cells, exactly as now. For the view type, position 0 is the empty cell. The "more" cell is at maxAvatars + 1, but only when hasMoreCell is true. Everything else is an avatar. With the default of three, this gives a "more" position of 4 and a count of 5, the same as the present literals.

Take five users as an example. Today: count 5, position 0 empty, positions 1 to 3 avatars bound to users 0 to 2, position 4 "more". With the new lines and the default three slots: hasMoreCell is true because 5 > 3, and the count is 3 + 2 = 5. Position 0 is empty, position 4 equals maxAvatars + 1 and is the "more" cell, and positions 1 to 3 are avatars. Nothing changes. Ask for four slots and the same five users give a count of 6, avatars at positions 1 to 4 bound to users 0 to 3, and the "more" cell at position 5.

A second example is four users. With three slots, today and afterwards, that is five cells with a "more" cell at 4. With four slots, hasMoreCell is false because 4 is not greater than 4. The count is 4 + 1 = 5, and every position after 0 is an avatar. That is the intended meaning: the "more" cell appears only when someone would otherwise be hidden.

Binding needs no new index logic. Position p still maps to user p - 1 because of the leading cell. Avatar cells now occur at positions 1 to maxAvatars when there are more users than slots, and at 1 to size when there are not. So the index stays within the list either way. I only rewrite the comment that currently says "1–3" and "0–2", which would become false.

The view-type numbers 0, 1 and 2 appear both in onCreateViewHolder's switch and in getItemViewType. Once the type logic is rewritten around maxAvatars, keeping bare numbers there invites the same drift I am removing. So I name them VIEW_TYPE_EMPTY, VIEW_TYPE_AVATAR and VIEW_TYPE_MORE and use the names on both sides. Their values stay 0, 1 and 2, so the layouts inflated for each type are unchanged.

previewUsers is filled once in the constructor with at most three users and is never read at bind time. Binding reads topLikeUsers directly, and getItemCount reads its live size. I keep that arrangement. A caller that mutates its list and notifies the adapter should still get what it gets today. I do generalise the fill to take the first maxAvatars users, and move it into a private method so the setter can refill it. For a list no longer than the limit, the loop copies every element, the same as the old addAll.

A slot count below one makes no sense. With zero slots and any users, the "more" cell would land at position 1 right after the empty cell, with no faces at all. A negative value would give a count smaller than the leading cell. Both the new constructor and the setter reject values below 1 with an IllegalArgumentException that names the bad value. The three-argument constructor always passes 3, so existing callers can never hit it.

The header comment describes the layout in terms of "three" and "position 4". I rewrite it to describe the slot count, the default of three, and the "more" cell following the last avatar. I also say that hasMoreCell is what keeps the count and the types in agreement. Next to the "more" cell's click handling I add a short note on where that cell now sits. The click behaviour itself stays as it is: it still opens ZanList with the blog id under the "BolgGid" extra.

Tests should pin the default path against today's numbers. With three slots, 0, 2, 3, 4 and 5 users should give counts of 1, 3, 4, 5 and 5, and the "more" type should appear only at position 4 for the lists longer than three. A second set should use four or six slots and check that the count is size + 1 up to the limit and maxAvatars + 2 beyond it. That set should also check that the "more" cell sits at maxAvatars + 1, that every position from 1 up to it binds a valid index, and that calling the setter changes the count immediately.

@@ -1,9 +1,10 @@
 /*
  * Lays out a short preview of users who liked a blog post. Position 0 is an empty leading cell,
- * followed by up to three circular avatars that open PersonalCenterUI for their user. When more
- * than three users liked the post, a fifth cell at position 4 opens ZanList for the whole blog.
- * getItemCount and getItemViewType make the same more-than-three check, so the number of cells and
- * the type of each cell always agree.
+ * followed by up to maxAvatars circular avatars (three unless the caller asks for another number)
+ * that open PersonalCenterUI for their user. When more users liked the post than there are avatar
+ * slots, one more cell right after the last avatar opens ZanList for the whole blog.
+ * getItemCount and getItemViewType both decide through hasMoreCell, so the number of cells and
+ * the type of each cell always agree, whatever the number of slots.
  */
 package com.Jalrelin.fitting.user.ideacity.adapter;
 
@@ -29,26 +30,67 @@
 
 public class AdapterSomeOneYouLIKEForCityX3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Number of avatars shown when the caller does not ask for another number.
+    public static final int DEFAULT_MAX_AVATARS = 3;
+
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_AVATAR = 1;
+    private static final int VIEW_TYPE_MORE = 2;
+
     private List<GetCommentListBean.TagBean.TopLikeUsersBean> topLikeUsers = new ArrayList<>();
     private List<GetCommentListBean.TagBean.TopLikeUsersBean> previewUsers = new ArrayList<>();
     private Context context;
     private String blogGid;
+    private int maxAvatars = DEFAULT_MAX_AVATARS;
 
     public AdapterSomeOneYouLIKEForCityX3(Context context, List<GetCommentListBean.TagBean.TopLikeUsersBean> topLikeUsers, String blogGid) {
+        this(context, topLikeUsers, blogGid, DEFAULT_MAX_AVATARS);
+    }
+
+    public AdapterSomeOneYouLIKEForCityX3(Context context, List<GetCommentListBean.TagBean.TopLikeUsersBean> topLikeUsers, String blogGid, int maxAvatars) {
+        if (maxAvatars < 1) {
+            throw new IllegalArgumentException("maxAvatars must be at least 1, was " + maxAvatars);
+        }
         this.context = context;
         // Keeps the caller's list reference. Avatars are read from this list, not from
         // previewUsers.
         this.topLikeUsers = topLikeUsers;
         this.blogGid = blogGid;
-        // Fills previewUsers with at most the first three users. For example, a list of 5
-        // contributes indices 0, 1 and 2.
-        if (topLikeUsers.size() > 3) {
-            previewUsers.add(topLikeUsers.get(0));
-            previewUsers.add(topLikeUsers.get(1));
-            previewUsers.add(topLikeUsers.get(2));
-        } else {
-            previewUsers.addAll(topLikeUsers);
-        }
+        this.maxAvatars = maxAvatars;
+        fillPreviewUsers();
+    }
+
+    public int getMaxAvatars() {
+        return maxAvatars;
+    }
+
+    // Changes how many avatars the preview shows and redraws the row if the number changed.
+    public void setMaxAvatars(int maxAvatars) {
+        if (maxAvatars < 1) {
+            throw new IllegalArgumentException("maxAvatars must be at least 1, was " + maxAvatars);
+        }
+        if (this.maxAvatars == maxAvatars) {
+            return;
+        }
+        this.maxAvatars = maxAvatars;
+        fillPreviewUsers();
+        notifyDataSetChanged();
+    }
+
+    private void fillPreviewUsers() {
+        // Fills previewUsers with at most the first maxAvatars users. For example, a list of 5
+        // with three slots contributes indices 0, 1 and 2.
+        previewUsers.clear();
+        int count = Math.min(topLikeUsers.size(), maxAvatars);
+        for (int i = 0; i < count; i++) {
+            previewUsers.add(topLikeUsers.get(i));
+        }
+    }
+
+    // True when more users liked the post than there are avatar slots, so a more cell follows
+    // the last avatar.
+    private boolean hasMoreCell() {
+        return topLikeUsers.size() > maxAvatars;
     }
 
     @Override
@@ -56,13 +98,13 @@
         RecyclerView.ViewHolder holder = null;
 
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_EMPTY:
                 holder = new EmptyViewHolder(LayoutInflater.from(context).inflate(R.layout.personlistgridadapterx1, null));
                 break;
-            case 1:
+            case VIEW_TYPE_AVATAR:
                 holder = new CircleHeadViewHolder(LayoutInflater.from(context).inflate(R.layout.personlistgridadapter, null));
                 break;
-            case 2:
+            case VIEW_TYPE_MORE:
                 holder = new SmallHeadViewHolder(LayoutInflater.from(context).inflate(R.layout.personlistgridadapterx3, null));
                 break;
         }
@@ -75,8 +117,9 @@
 
         if (holder instanceof CircleHeadViewHolder) {
             CircleHeadViewHolder circleHeadViewHolder = (CircleHeadViewHolder) holder;
-            // Position 1 maps to user 0 because of the leading cell. Avatar cells only occur at
-            // positions 1–3 when there are more than three users, so the index stays within 0–2.
+            // Position 1 maps to user 0 because of the leading cell. When more users liked the post
+            // than there are slots, avatar cells only occur at positions 1 to maxAvatars, so the
+            // index stays within 0 to maxAvatars - 1.
             Glide.with(context).load(topLikeUsers.get(position - 1).getHeadUrl()).placeholder(R.drawable.icon_default_head_portrait).
                     into(circleHeadViewHolder.avatar);
             circleHeadViewHolder.avatar.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +135,7 @@
                 }
             });
         } else if (holder instanceof SmallHeadViewHolder) {
+            // The more cell sits right after the last avatar, at position maxAvatars + 1.
 
             ((SmallHeadViewHolder) holder).avatar.setOnClickListener(new View.OnClickListener() {
 
@@ -114,25 +158,26 @@
     @Override
     public int getItemCount() {
 
-        // More than three users always gives 5 cells: the leading cell, three avatars and the more
-        // cell. Otherwise the count is one cell per user plus the leading cell. For example, 2
-        // users gives 3 cells, and an empty list gives just the leading cell.
-        return topLikeUsers.size() > 3 ? 5 : topLikeUsers.size() + 1;
+        // With more users than avatar slots there are always maxAvatars + 2 cells: the leading cell,
+        // maxAvatars avatars and the more cell, so three slots give 5. Otherwise the count is one
+        // cell per user plus the leading cell. For example, 2 users with three slots gives 3 cells,
+        // and an empty list gives just the leading cell.
+        return hasMoreCell() ? maxAvatars + 2 : topLikeUsers.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (topLikeUsers.size() > 3) {
-            // With more than three users, position 0 is empty, positions 1–3 are avatars and
-            // position 4 is the more cell. With three or fewer, every position after 0 is an
-            // avatar.
-            return position == 0 ? 0 : position == 4 ? 2 : 1;
-
-        } else {
-
-            return position == 0 ? 0 : 1;
-        }
+        // Position 0 is empty. With more users than slots, positions 1 to maxAvatars are avatars
+        // and position maxAvatars + 1 is the more cell. Otherwise every position after 0 is an
+        // avatar.
+        if (position == 0) {
+            return VIEW_TYPE_EMPTY;
+        }
+        if (hasMoreCell() && position == maxAvatars + 1) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_AVATAR;
 
     }
 
